The company call always returns everything: the main, legal and shipping address groups and the whole services list, alongside the plain company fields. A caller that only wants, say, the name, EIN and shipping address still gets every address field and every service entry. This makes the single output item large and awkward to consume. There should be an optional `sections` input where the caller lists, separated by commas, which of `address`, `legal`, `shipping` and `services` to return. The plain fields always come back. Leaving the input empty keeps today's full output. An unknown section name should fail clearly rather than be ignored.

Today exec opens the connection, runs query() and then writes a fixed set of outputs. It writes the main address through outputAddress with an empty prefix, a block of scalar fields, the legal address with the "legal" prefix, one indexed entry per service, and the shipping address with the "shipping" prefix. The only input it reads itself is SSLServerCert. Nothing lets a caller narrow the result. The three address groups and the services loop are the bulky parts, and they are always present in the one item that pushItem emits.

I want a single optional input, sections, that names which of those four groups to write. The scalar fields are small and are the reason most callers use this operation, so they stay unconditional. I only gate the groups that already have their own natural boundaries in exec. Those are the three outputAddress calls and the services loop. Each of them becomes conditional on its name being in the selected set.

The set is parsed once, at the top of the try, before the certificate option and before openQBConnection. I put the parsing in a small static helper next to info, with the list of valid names held in a static array beside it. An empty input goes through the same CommonUtils.isEmpty check the file already uses for the certificate, and it selects all four names. So a caller that passes nothing gets exactly what it gets today. Otherwise the value is split on commas, each piece is trimmed and lower-cased with Locale.ENGLISH, and empty pieces are skipped. Any other name raises an IllegalArgumentException naming the bad section and listing the valid ones.

I considered ignoring unknown names. But a typo such as "shiping" would then silently drop the shipping address, and the caller would only notice downstream. Failing is better. Because the helper runs inside the existing try, the exception goes through the existing catch and is wrapped in a QbException unless notFound accepts it, which it probably does not for an argument error. It fails before openQBConnection, so QuickBooks is never contacted for a malformed request. The finally block still calls closeQBConnection on a query that was never opened. That is already the path taken today if getInput or option throws before the open, so it is probably harmless, though it is worth confirming.

Another option suggested by the code would be one boolean input per group, alongside SSLServerCert. That means four inputs for one idea, and it reads worse in the info block. One list input mirrors the four prefixes the code already uses and leaves room for later groups. I also do not try to skip the fetch itself: query() still retrieves the whole company record. The option shapes the output, not the QuickBooks request, and the getters are only called for selected groups.

Some edge cases. "Legal, Services" is matched without regard to case or surrounding spaces. Repeated names collapse in the set. A value made only of commas, such as ",", is not empty by CommonUtils.isEmpty, yet it names no section. That gives an empty set, so only the scalar fields are written, which is a reasonable way to ask for just the plain company data. When services is left out, getServicesCount is not called at all, and no services_domain, services_status or services_name output appears. That is the same outward result as a count of zero today.

Two examples. With sections empty, the outputs are the main address fields, name through firsmonthtax, the legal address, legalname, phone, openedcompanyfile, every service, the shipping address, ssn, taxform and website, all as now. With sections set to "shipping, services", the main and legal address calls are skipped. The scalar fields, the services entries and the shipping address are still written, and pushItem still emits one item. With sections set to "address,billing", nothing is pushed, no connection is opened, and exec raises a QbException wrapping the message about 'billing'.

Beyond exec, several things have to follow. The java.util imports for Arrays, HashSet, Locale and Set go in. The info block gets an input line for sections right after connectionInputs, describing the four names and the empty default. The file header comment says exec copies the scalar fields and three address groups unconditionally, and that is no longer true, so I reword it to say the groups and services list depend on the sections input and that the input is checked first. The comment on the services loop says that with a count of zero none of the outputs is set. I extend it to cover an unselected services group. The address-prefix comment stays accurate as it is.

Existing output names, prefixes and their order are unchanged, including the odd firsmonthtax name and the listed legaladdress output, because callers may rely on them. The operation name stays the same.

A test should pin down four things. An empty sections input yields exactly today's output set. Each single name yields the scalars plus only that group. Mixed case and whitespace are accepted. An unknown name produces a QbException without pushing an item. A test with services deselected should also check that no services_* output exists even when the company has services.

@@ -1,12 +1,18 @@
 /*
  * Reads the company record from QuickBooks and writes its fields as a single output item, and info
- * describes those outputs. exec sets an optional server-certificate option, opens the connection,
- * runs query, copies scalar fields and three address groups into the context, then calls pushItem
+ * describes those outputs. exec checks the sections input, sets an optional server-certificate
+ * option, opens the connection, runs query, copies scalar fields and whichever of the three address
+ * groups and the services list the sections input selects into the context, then calls pushItem
  * once. Any exception is wrapped in a QbException unless notFound accepts it. In that case nothing
  * is pushed, because pushItem is the last step in the try, and exec returns. The connection is
  * closed in finally either way.
  */
 package belvomex.qbops;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import TalraVik.CompanyQuery;
 import TalraVik.CommonUtils;
@@ -22,6 +28,9 @@
 	public void exec(RSBContext context) throws RSBException {
 		CompanyQuery query = new CompanyQuery();
 		try {
+			// The sections input is checked before the connection is opened, so an unknown section
+			// name fails without contacting QuickBooks; an empty input selects all four groups.
+			Set<String> sections = parseSections(context.getInput("sections"));
 			// The certificate is applied as an option before openQBConnection, so it is in place
 			// when the connection is made; an empty input leaves the option unset.
 			String cert = context.getInput("SSLServerCert");
@@ -33,7 +42,8 @@
 
 			// The address helper takes a prefix: empty here for the main address, then legal and
 			// shipping, the same prefixes given to getOutputAddrInfo in info.
-			outputAddress(context, "", query.getAddress());
+			if (sections.contains("address"))
+				outputAddress(context, "", query.getAddress());
 			context.setOutput("name", query.getName());
 			context.setOutput("type", query.getType());
 			context.setOutput("ein", query.getEin());
@@ -41,7 +51,8 @@
 			context.setOutput("fax", query.getFax());
 			context.setOutput("firstmonthfiscal", query.getFirstMonthFiscal());
 			context.setOutput("firsmonthtax", query.getFirstMonthTax());
-			outputAddress(context, "legal", query.getLegalAddress());
+			if (sections.contains("legal"))
+				outputAddress(context, "legal", query.getLegalAddress());
 			context.setOutput("legalname", query.getLegalName());
 			context.setOutput("phone", query.getPhone());
 			// option is called with a bare name here and its return value becomes the
@@ -50,14 +61,17 @@
 
 			// Each service writes index n on all three outputs, so services_domain,
 			// services_status and services_name at the same index describe one service; with a
-			// count of zero none of them is set.
-			for (int n = 0; n < query.getServicesCount(); n++) {
-				context.setOutput("services_domain", query.getServiceDomain(n), n);
-				context.setOutput("services_status", query.getServiceStatus(n), n);
-				context.setOutput("services_name", query.getServiceName(n), n);
+			// count of zero, or when the sections input leaves services out, none of them is set.
+			if (sections.contains("services")) {
+				for (int n = 0; n < query.getServicesCount(); n++) {
+					context.setOutput("services_domain", query.getServiceDomain(n), n);
+					context.setOutput("services_status", query.getServiceStatus(n), n);
+					context.setOutput("services_name", query.getServiceName(n), n);
+				}
 			}
 
-			outputAddress(context, "shipping", query.getShippingAddress());
+			if (sections.contains("shipping"))
+				outputAddress(context, "shipping", query.getShippingAddress());
 			context.setOutput("ssn", query.getSsn());
 			context.setOutput("taxform", query.getTaxForm());
 			context.setOutput("website", query.getWebsite());
@@ -71,11 +85,33 @@
 		}
 	}
 
+	private static final String[] allSections = { "address", "legal", "shipping", "services" };
+
+	// Turns the sections input into the set of groups exec writes. An empty input selects every
+	// group; otherwise names are comma-separated, trimmed and matched without regard to case.
+	private static Set<String> parseSections(String value) {
+		Set<String> sections = new HashSet<String>();
+		if (CommonUtils.isEmpty(value)) {
+			sections.addAll(Arrays.asList(allSections));
+			return sections;
+		}
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0) continue;
+			if (!Arrays.asList(allSections).contains(name))
+				throw new IllegalArgumentException("Unknown section '" + name + "'. Valid sections are address, legal, shipping and services.");
+			sections.add(name);
+		}
+		return sections;
+	}
+
 	public String info() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<rsb:info               desc='Gets the company information from QuickBooks.'>");
 		sb.append(namespaceHeader);
 		sb.append(connectionInputs);
+		sb.append("<input name='sections'               desc='Optional comma-separated list of the output groups to return: address, legal, shipping and services. The other company fields are always returned. Leave empty to return every group.'/>");
 		sb.append(getOutputAddrInfo("", "Company"));
 		sb.append("<output name='name'                  desc='Company name.'/>");
 		sb.append("<output name='type'                  desc='The type of company.'/>");
